The brands page model carries four lists: highlights, alphabet, all brands and single brands. Code that lays out the page cannot ask it which of them have anything in them. The fields are declared as Object, so even a plain emptiness check needs a cast at the call site, and a null check does not tell an empty list from a filled one. Let callers find out which parts of the page have entries, in a fixed order, and read any part as a list without casting. Existing fields, the constructor and their behaviour must stay as they are.

The model takes four List arguments and stores them in fields declared as Object. The comment above the fields admits this: they only ever hold the List passed to the constructor. For a reader of the model, that means the useful part of the type is lost. brandsHighlights can be compared with null, but isEmpty cannot be called on it without casting first.

The null comparison is what the effect dispatcher does today: it tests brands, brandsAll, brandsHighlights and brandsAlphabet against null before going on. For highlights that says nothing about content, because the constructor rejects a null brandsHighlights on entry and stores what it gets. An empty highlights list passes the test just as a full one does. Whether the dispatcher then handles emptiness further down still has to be checked, but the model gives it no help with it.

The obvious alternative is to declare the four fields as List. That would remove the casts, yet it leaves each caller to write four emptiness checks and pick its own order, and it changes the declared type of public fields that other code reads. I prefer to leave the fields alone and do the cast once, inside the class that knows it is safe. Four separate yes-or-no methods would also work, but a caller that walks the page would still have to string them together by hand.

So I name the four parts in a small nested enum, Section, with HIGHLIGHTS, ALPHABET, ALL and BRANDS. entriesOf takes a section and returns the list behind it. filledSections goes through the constants, keeps those whose list is not empty and returns them. The order is the constructor's argument order, highlights first, which is already documented as differing from the field order. Since the enum now depends on that order, the constructor comment should say that the two go together, and the field comment should point to entriesOf as the typed way in.

Take a page built with an empty highlights list, an alphabet of "A" and "B", one entry in the all list and an empty brands list. Today brandsHighlights != null is true for it, exactly as it would be with ten highlights. With the new method, filledSections returns ALPHABET and ALL, and entriesOf(Section.ALPHABET) gives back the list with "A" and "B". With four empty lists filledSections returns an empty list, which is a clear sign that the page has nothing to show, so I see no need for a separate method for that.

The constructor stores the lists it receives without copying them, so a list could in principle grow or shrink afterwards. I therefore work out the filled sections on every call instead of storing them at construction. It is four isEmpty calls, and the answer cannot go stale. For the same reason entriesOf hands out the same instance that the field holds, so a caller reading through either route sees the same thing.

One limit is worth knowing. The mapper passes brand groups as the third argument, and a section counts as filled as soon as its list has one element. A group that itself contains no brands would still make ALL appear. The model has only a raw list here and does not know the element type, so looking inside groups probably belongs in the mapper. The switch needs a final branch to compile, and I let it throw IllegalArgumentException so that a constant added later without a list fails loudly.

Tests should pin the mapping with four distinguishable lists, checking that each section returns the very instance passed in its position, since a swapped pair is the likeliest mistake. They should also cover the mixed page above, the all-empty page, the all-filled page with its order, and a mutable list that is emptied between two calls.

@@ -1,14 +1,25 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import util.TextUtils2;
 
 public final class Brands {
 
     /**
+     * The four parts of the page, in the order in which the constructor takes them.
+     */
+    public enum Section {
+        HIGHLIGHTS,
+        ALPHABET,
+        ALL,
+        BRANDS
+    }
+
+    /**
      * All four fields are typed Object but only ever hold the List passed to the constructor, so
-     * equality relies on List.equals.
+     * equality relies on List.equals. Use entriesOf to read them as List without a cast.
      */
     public final Object brandsAlphabet;
     public final Object brandsAll;
@@ -18,7 +29,8 @@
 
     /**
      * Argument order differs from field declaration order: highlights come first, then alphabet,
-     * all and brands.
+     * all and brands. Section declares its constants in this same argument order, so keep the
+     * two in step.
      */
     public Brands(List brandsHighlights, List brandsAlphabet, List brandsAll, List brands) {
         Intrinsics.checkNotNullParameter(brandsHighlights, "brandsHighlights");
@@ -29,6 +41,39 @@
         this.brandsAlphabet = brandsAlphabet;
         this.brandsAll = brandsAll;
         this.brands = brands;
+    }
+
+    /**
+     * Returns the list behind the given section. It is the instance passed to the constructor,
+     * not a copy.
+     */
+    public final List entriesOf(Section section) {
+        switch (section) {
+            case HIGHLIGHTS:
+                return (List) this.brandsHighlights;
+            case ALPHABET:
+                return (List) this.brandsAlphabet;
+            case ALL:
+                return (List) this.brandsAll;
+            case BRANDS:
+                return (List) this.brands;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in Section order. The result is empty
+     * when the page has nothing to show. It is worked out on each call, as the lists are not copied.
+     */
+    public final List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entriesOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
 
